The step logic on the day 15 workout screen is harder to follow than the job deserves. Reaching the end of the frames is ordinary, yet the code signals it by throwing a premade exception at itself, so a completed session and a failed step look identical. The position is also kept in two counters that must always agree. Make normal completion read as normal completion, and keep the position in one place. What the user sees must stay the same: the frames and labels, the two-second pace, resuming after pause, the "Done" message and the hidden buttons.

The step runnable does two jobs in one try block: it shows the next frame with its label, and it notices when there are no frames left. For the second job it throws ex, an Exception built ahead of time for that single purpose, and lets its own catch do the closing work. So the most predictable event in the whole session, reaching the end, is written as though something had gone wrong. That is the main thing I want to put right.

The cost is in reading and maintaining the code. The catch takes any Exception, so someone looking at it cannot tell from its shape whether it is there for completion or for failures; the comments have to explain that it is both. Anyone who later wants to treat a broken image lookup differently from a finished workout first has to untangle the two. A shared exception object also carries a stack trace from where it was created rather than from where it was thrown, so it would mislead anybody who logged it.

The second awkwardness is the pair of counters. i picks the frame from loseWight15 and b picks the label from exdt1, both start at 0, and both move by one in each successful step. The comment beside b says outright that the two stay equal. They are one fact stored twice, and because the increments sit inside two separate calls, they can actually part company: if the image call throws at index 9, i is already 10 while b is still 9. The session ends at that point, so it probably never shows, but there is no reason to allow the state at all.

My plan is to test for the end before the try is entered. When i has reached loseWight15.size, run calls a small closing method and returns. Otherwise it takes the current position into a local, step, advances i, and uses step for both lookups. The closing work moves out of the catch into finishExercise, a private method of the activity, because two paths now need it and I do not want the toast and the button handling written twice.

I considered removing the catch altogether, since completion no longer depends on it. That would change behaviour: today an exception from either lookup ends the session with the toast and the closing image, and without the catch it would escape from the runnable and most likely bring the app down. Whether swallowing such an error is wise is a separate question. I keep the catch, let it call finishExercise, and give it a comment that describes only the failure case, so its meaning is finally narrow.

I also thought about replacing both arrays with a list of frame and label pairs, which would make the shared position even more obvious. It would mean rewriting long tables of data for no gain in behaviour, and a slip in there would be hard to spot. A single index into two arrays is enough. It does rely on exdt1 having a label for every frame, which the present code relies on just as much; the two are probably the same length, and that is worth confirming with a count.

The boundary needs care because I am rewriting the comparison. The present test is i > loseWight15.size - 1, and for whole numbers that is the same as i >= loseWight15.size. With the 433 frames mentioned in the existing comment, i at 432 gives 432 > 432 today, which is false, so the last frame is shown; the new test asks 432 >= 433, also false. At 433 both are true. No frame is dropped and none is read past the end.

Take an ordinary step with i and b both at 9. The present lines show frame 9, set label 9, leave both counters at 10 and queue the next run after 2000 milliseconds. The new lines set step to 9, leave i at 10, show frame 9 with label 9 and queue the same run. Pausing and resuming from there still continues at index 10, because i remains a local of onCreate that outlives any single runnable, exactly as before.

Now take the tick after the last frame, with i at 433. Today ex is thrown, the catch shows "Done", sets the lose_wieght image and hides start15 and pause15. Under the new lines the check calls finishExercise, which does those same four things in the same order, and run returns before it reaches postDelayed. Nothing is queued in either version, so the chain stops.

I advance i while taking step, rather than after both lookups, on purpose. The present i++ has already moved on by the time setImageResource is called, so if a step fails, i points past the failing frame. Reading and advancing in a single statement ahead of the lookups keeps that detail, and it leaves no moment at which a frame has been shown but the position has not yet moved.

Several comments stop being true and have to follow. The description at the top says that the stepper throws into its own catch and speaks of counters in the plural, and the notes in the start and pause listeners mention i and b together. The one caller I know of, the workout menu, only starts this activity with an Intent, so nothing changes for it; finishExercise is private, and no existing member gets a new name or signature.

A test should pin down the edges rather than the middle. It should check that the first step shows index 0 of both arrays, that pausing after index 9 and starting again shows index 10 with its matching label, that the last frame is still displayed for its full delay, and that the following tick shows the toast, swaps the image, hides both buttons and leaves nothing queued. One further case, with a label list that is too short, should confirm that a failing step still closes the session in that same way instead of crashing.

@@ -3,10 +3,10 @@
  * list of drawable frames and a parallel list of rep or countdown labels, showing one of each per
  * step. The start button builds and runs the stepper, and the pause button removes its pending
  * post and tries to show an interstitial ad. onDestroy clears anything still queued. The step
- * counters are locals of onCreate captured by the closures, so pausing and starting again resumes
+ * counter is a local of onCreate captured by the closures, so pausing and starting again resumes
  * where it stopped rather than from the beginning. When the frame list is used up, the stepper
- * throws into its own catch, announces completion and hides both buttons, so the session cannot be
- * run again in this activity instance.
+ * announces completion and hides both buttons, so the session cannot be run again in this activity
+ * instance.
  */
 package apptab.burn.belly.fat
 
@@ -85,16 +85,10 @@
 
         //Handler to Handle the pause/run button and the time delay
         mHandler = Handler()
-        // i indexes loseWight15 and b indexes exdt1. Both are locals captured by the runnable, so
-        // their values outlive any single runnable object, and one built on a later start
-        // continues from the next step instead of step 0.
+        // i is the position of the next step in both loseWight15 and exdt1. It is a local captured
+        // by the runnable, so its value outlives any single runnable object, and one built on a
+        // later start continues from the next step instead of step 0.
         var i = 0;
-        // Advanced in the same step as i, one position per 2-second tick, so the two counters stay
-        // equal while the session runs.
-        var b = 0;
-        // A single Exception instance created up front; run() throws it only to jump to its catch
-        // block once every frame has been shown.
-        val ex = Exception()
         //Make pause button invisible at first.
         pause15.setVisibility(View.INVISIBLE)
         // set ArrayList
@@ -235,39 +229,28 @@
                 // Each call performs exactly one step and then queues the next one itself; there
                 // is no loop, so removing the queued post is enough to stop the chain.
                 override fun run() {
-                    // The try covers the whole step, so the end-of-list throw and any error from
-                    // the image or label lookup share one finishing path.
+                    //here we check whether every frame has been shown, if so the exercise is over
+                    if (i >= loseWight15.size) {
+                        // Reached when i equals loseWight15.size (433). That happens once index
+                        // 432 has been shown and its 2-second delay has passed.
+                        finishExercise()
+                        return
+                    }
+                    // The try covers one step only, so an error from the image or label lookup
+                    // ends the session instead of escaping from the runnable.
                     try {
-                        //here we check that the i has not exceeded the max length of the loseWeight.size, if so we throw exception
-                        // to quit this exercise
-                        if (i > loseWight15.size -1 ) {
-                            // Reached when i equals loseWight15.size (433). That happens once
-                            // index 432 has been shown and its 2-second delay has passed, and
-                            // control then goes straight to the catch.
-                            throw ex
-                        }
                         // Postfix i++ reads the current index and then advances it, so the first
-                        // step shows index 0 and leaves i at 1.
-                        imageView2_day15.setImageResource(loseWight15[i++])//this set the images based on the array.
+                        // step shows index 0 of both arrays and leaves i at 1.
+                        val step = i++
+                        imageView2_day15.setImageResource(loseWight15[step])//this set the images based on the array.
                         //Here we set the rep text for this step
-
-
-                        textView_day15.setText(exdt1[b++])
+                        textView_day15.setText(exdt1[step])
                         // Reads the field, which at this point holds this same runnable, so the
                         // entry queued here is the one the pause listener removes with
                         // removeCallbacks(mRunnable).
                         mHandler.postDelayed(mRunnable, 2000) //this shows the next image after 2 seconds.
-                    } catch(e: Exception) { //this is here so that once we have gone through every image we let the user know,
-                        // we set the start button invisible (meaning you can't exercise again). The pause button is made invisible
-                        Toast.makeText(this@exercice_day15, "Done", Toast.LENGTH_LONG).show()
-                        // Reached on the end-of-list signal or on any other exception inside the
-                        // step; no further post is made here, so stepping stops.
-                        imageView2_day15.setImageResource(R.drawable.lose_wieght) //we set the last image
-                        // Start is hidden as well, so the session cannot be replayed without
-                        // recreating the activity. i stays past the end, so a new runnable would
-                        // only land in this branch again.
-                        start15.setVisibility(View.INVISIBLE)
-                        pause15.setVisibility(View.INVISIBLE)
+                    } catch(e: Exception) { //only a step that failed gets here, and it closes the session early
+                        finishExercise()
                     }
                 }
             }
@@ -285,7 +268,7 @@
                 //set this button invisible and the pause button visible
                 start15.setVisibility(View.INVISIBLE)
                 // Start stays hidden while the chain runs, so a second press cannot start a second
-                // chain that would advance i and b twice per tick.
+                // chain that would advance i twice per tick.
                 pause15.setVisibility(View.VISIBLE)
             }
         })
@@ -293,8 +276,8 @@
         //pause button
         pause15.setOnClickListener(object : View.OnClickListener{ //removes the callbacks to the runnable
             override fun onClick(view: View){
-                // Removes only the pending post of the current runnable and leaves i and b as they
-                // are. Example: if the last frame shown was index 9, i is 10, and the next start
+                // Removes only the pending post of the current runnable and leaves i as it is.
+                // Example: if the last frame shown was index 9, i is 10, and the next start
                 // shows index 10 immediately.
                 mHandler.removeCallbacks(mRunnable)
                 // Start comes back so the user can resume, and pause hides itself until then.
@@ -312,6 +295,19 @@
     }
 
     /**
+     * Closes the session, either because every frame has been shown or because a step failed. It
+     * queues no further step, so stepping stops here.
+     */
+    private fun finishExercise() {
+        Toast.makeText(this, "Done", Toast.LENGTH_LONG).show()
+        imageView2_day15.setImageResource(R.drawable.lose_wieght) //we set the last image
+        // Start is hidden as well as pause, so the session cannot be replayed without recreating
+        // the activity.
+        start15.setVisibility(View.INVISIBLE)
+        pause15.setVisibility(View.INVISIBLE)
+    }
+
+    /**
      * A null token makes removeCallbacksAndMessages clear every callback and message on this
      * handler, which drops whatever step is queued without reading mRunnable, even if start was
      * never pressed and that field was never assigned.
